Each checkbox row in the care activity list has four ways a request can fail: the add call errors, the add is tried offline, the delete call errors, or the delete is tried offline. Every one of these repeats the same three steps: a long toast, hiding the spinner, and quietly restoring the box. Those steps should be written once so the four paths cannot drift apart, and what the user sees must stay exactly the same.

When an add or delete call errors or is tried offline, the checkbox listener always does the same three things in the same order. It shows a toast with Toast.LENGTH_LONG, sets the row's progressBar to View.GONE, and calls setCheckedQuietly with the state the box had before the tap. For an add that state is false, and for a delete it is true. The sequence is spelled out four times: in the add observer's onError, in the offline branch of the add, in the delete observer's onError, and in the offline branch of the delete. Each copy repeats the ((ActivityViewHolder) holder) cast twice. Only two things change between the copies: the message and the boolean. If someone later changes the duration or the order in one copy, the four failure cases will start to behave differently without anyone noticing.

I plan to add one private method next to setCheckedQuietly. It takes the row's ActivityViewHolder, the message, the state to restore and the listener to reattach, and then performs the three steps in their current order. Each of the four call sites shrinks to a single call. I am keeping the method separate from setCheckedQuietly itself, which stays a pure detach-set-reattach helper.

I considered also routing the two "refused" branches through it, the ones in onSuccess where the message is not "Success". I decided against it. Those branches use Toast.LENGTH_SHORT, and they hide the progress bar after the if/else rather than before the revert. Folding them in would either change the toast length or need an extra parameter that only serves to keep them different. I am also leaving the review dialog and the success branches alone.

Some details have to survive the change. The delete onError still calls e.printStackTrace() before the shared method, so the comment above it ("The error is printed, then the box is re-checked quietly") stays true. The offline add keeps its fixed English text "Please check connection and try again.", and the offline delete keeps context.getString(R.string.internet_error_message), so the comment about that difference still holds. The self reference is still captured in the outer listener and passed through, so the listener that gets reattached is the same one as before. ActivityViewHolder is a private inner class of the adapter, so the new method can take it directly.

Here are two examples, which behave the same before and after. First, the device is offline and the user checks a box. The user sees a long toast "Please check connection and try again.", the spinner is hidden, and the box returns to unchecked without a delete being sent. Second, the delete call fails. The stack trace is printed, a long toast shows R.string.log_deletetion_not_successful, the spinner is hidden, and the box is checked again quietly. A test should confirm that in all four paths the listener does not fire during the revert, that the box ends in the pre-tap state, and that the progress bar is gone.

@@ -290,15 +290,11 @@
                                         // cannot be read, reverts the box to unchecked quietly.
                                         @Override
                                         public void onError(Throwable e) {
-                                            Toast.makeText(context, context.getString(R.string.log_addition_not_successful), Toast.LENGTH_LONG).show();
-                                            ((ActivityViewHolder) holder).progressBar.setVisibility(View.GONE);
-                                            setCheckedQuietly(((ActivityViewHolder) holder).checkBox, false, self);
+                                            revertAfterFailure((ActivityViewHolder) holder, context.getString(R.string.log_addition_not_successful), false, self);
                                         }
                                     }));
                         } else {
-                            Toast.makeText(context, "Please check connection and try again.", Toast.LENGTH_LONG).show();
-                            ((ActivityViewHolder) holder).progressBar.setVisibility(View.GONE);
-                            setCheckedQuietly(((ActivityViewHolder) holder).checkBox, false, self);
+                            revertAfterFailure((ActivityViewHolder) holder, "Please check connection and try again.", false, self);
                         }
                     } else {
                         ((ActivityViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
@@ -332,17 +328,13 @@
                                             // The error is printed, then the box is re-checked
                                             // quietly like a refused delete.
                                             e.printStackTrace();
-                                            Toast.makeText(context, context.getString(R.string.log_deletetion_not_successful), Toast.LENGTH_LONG).show();
-                                            ((ActivityViewHolder) holder).progressBar.setVisibility(View.GONE);
-                                            setCheckedQuietly(((ActivityViewHolder) holder).checkBox, true, self);
+                                            revertAfterFailure((ActivityViewHolder) holder, context.getString(R.string.log_deletetion_not_successful), true, self);
                                         }
                                     }));
                         } else {
                             // Offline deletes show the localized internet message, unlike the
                             // fixed English text for offline adds.
-                            Toast.makeText(context, context.getString(R.string.internet_error_message), Toast.LENGTH_LONG).show();
-                            ((ActivityViewHolder) holder).progressBar.setVisibility(View.GONE);
-                            setCheckedQuietly(((ActivityViewHolder) holder).checkBox, true, self);
+                            revertAfterFailure((ActivityViewHolder) holder, context.getString(R.string.internet_error_message), true, self);
                         }
                     }
                 }
@@ -377,6 +369,16 @@
         box.setOnCheckedChangeListener(null);
         box.setChecked(checked);
         box.setOnCheckedChangeListener(l);
+    }
+
+    /**
+     * Shows the message as a long toast, hides the row's progress bar and puts the box back to the
+     * given state without firing the listener, the way a failed call or an offline attempt ends.
+     */
+    private void revertAfterFailure(ActivityViewHolder row, String message, boolean checked, CompoundButton.OnCheckedChangeListener l) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        row.progressBar.setVisibility(View.GONE);
+        setCheckedQuietly(row.checkBox, checked, l);
     }
 
     // creating care activity holder class
